The selected-row branch of the condoms history adapter picks its analytics label through a nine-branch if/else chain that repeats the same tracking call each time. The per-step labels should sit in one place, indexed by position like the icon tables, and send exactly the same events as now.

When `getView` binds the row at `slectedPosition`, it walks an if/else chain over positions 0 to 8. Each branch makes the same `tracker.trackEvent("History Condoms:Timeline", "Tap", ..., 0l)` call and only the label differs. The adapter already keeps its per-position data in parallel tables: `selectedImage` and `unSelectedImage` are indexed by row position. The chain is the one piece that does not follow that pattern. Adding or renaming a step means editing a branch far away from the icon tables, and it is easy to leave one table out of step with the others.

I will move the nine labels into a `String[]` field placed next to the two icon arrays. The chain then becomes a single indexed `trackEvent` call. I am not turning the label into a formatted string built from the position plus a year table. The labels are analytics values that reports probably group on, so they should stay as literal strings, character for character, and be easy to compare with what the tracker receives. Category, action and value stay inline, exactly as they are.

The one edge case is a selected position outside the table. Today a position of 9 or more matches no branch, so no event is sent. The white text colour is still applied before `selectedImage[position]` throws inside the try. A bare `timelineEventLabels[position]` would throw earlier and skip that `setTextColor`, so the lookup has to be guarded with `position < timelineEventLabels.length`. That keeps the current order of effects. `getView` only receives positions from 0 to `getCount()-1`, so a negative index does not occur there. A test should check that every position from 0 to 8 sends the same label as before, and that an out-of-range selected position sends nothing.

Two examples. With `slectedPosition` at 4, the old chain sends "History: Condoms (5/9) 1839", and the new lookup reads index 4 of the table and sends the same string. With a ten-entry array and row 9 selected, the old chain sends no event and sets the white colour before the icon lookup throws. The guarded lookup behaves the same way. The fragment goes on calling `setPositionSelected(position)` unchanged.

@@ -38,6 +38,14 @@
 	 * is returned without its icon or colour set.
 	 */
 	Integer[] unSelectedImage = {R.drawable.history_icon_a_unselected,R.drawable.history_dot_unseleted,R.drawable.history_dot_unseleted,R.drawable.history_dot_unseleted,R.drawable.history_icon_b_unselected,R.drawable.history_icon_c_unselected,R.drawable.history_dot_unseleted,R.drawable.history_icon_d_unselected,R.drawable.history_icon_e_unselected};
+	/**
+	 * Analytics labels for the tap event, indexed the same way as selectedImage; a selected row
+	 * past the end of this table sends no event.
+	 */
+	String[] timelineEventLabels = {"History: Condoms (1/9) 1000 BC","History: Condoms (2/9) 100 AD",
+			"History: Condoms (3/9) 1500s","History: Condoms (4/9) 1700s","History: Condoms (5/9) 1839",
+			"History: Condoms (6/9) 1873","History: Condoms (7/9) 1900","History: Condoms (8/9) 1975",
+			"History: Condoms (9/9) 1980"};
 
 	
 	public CondomsHistoryAdopter(Context context, String[] condomsHistoryArray) {
@@ -89,24 +97,8 @@
 				// Tracking runs whenever the selected row is bound, so any rebind from
 				// notifyDataSetChanged or scrolling sends the same event again.
 				if(position == slectedPosition){
-					if(position==0){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (1/9) 1000 BC", 0l);
-					}else if(position==1){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (2/9) 100 AD", 0l);
-					}else if(position==2){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (3/9) 1500s", 0l);
-					}else if(position==3){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (4/9) 1700s", 0l);
-					}else if(position==4){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (5/9) 1839", 0l);
-					}else if(position==5){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (6/9) 1873", 0l);
-					}else if(position==6){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (7/9) 1900", 0l);
-					}else if(position==7){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (8/9) 1975", 0l);
-					}else if(position==8){
-						tracker.trackEvent("History Condoms:Timeline", "Tap", "History: Condoms (9/9) 1980", 0l);
+					if(position < timelineEventLabels.length){
+						tracker.trackEvent("History Condoms:Timeline", "Tap", timelineEventLabels[position], 0l);
 					}
 					holder.historyTimeLines.setTextColor(context.getResources().getColor(R.color.white_background));
 					Drawable resId = context.getResources().getDrawable(selectedImage[position]);
